The Hungarian service tools texts spell out the same values again and again. The window icon path, the larger service image, the OK, cancel and help button texts and the service tools user ID label are all retyped in each panel that uses them. Correcting one means finding every copy, and a missed copy leaves panels inconsistent. The help text is also typed with raw accented letters, while the neighbouring rows use Unicode escapes, so it depends on the compiler's source encoding. Keep each shared value in one place and make the help text encoding-independent. Every key must still return the text it returns today.

The table is a flat list of key and value pairs grouped by panel, and each panel carries its own copy of whatever it has in common with the others. The image path ending in service16.gif stands in seven Icon rows, and the one ending in service32.gif stands in two service_image rows. "OK" and the help text appear in five panels each, the cancel text in three, and the user ID label in both STB_SIGNON_PANEL and STB_CHANGE_PASSWORD_PANEL.

None of this is wrong at run time, because a bundle does not care whether two rows hold equal strings. The cost falls on whoever maintains the texts. If the images move to another folder, nine rows need the same correction, and nothing warns about the one that is missed. A mistyped path is still a valid string, so it compiles and probably only shows up as a missing icon on one panel.

The help button text has a second weakness. In all five rows it is typed as "Súgó" with the accented letters directly in the source, while the cancel text beside it is written "M\u00e9gse". The escaped form means the same thing under any ASCII-compatible source encoding. The raw form is only right when the compiler reads the source in the encoding it was saved in.

A concrete case shows the difference. Suppose the source is stored as UTF-8 and compiled as ISO-8859-1. Under the present rows, looking up STB_SIGNON_PANEL.help_button gives "SÃºgÃ³", while STB_SIGNON_PANEL.cancel_button still gives "Mégse". With the help text written as "S\u00fag\u00f3", the same build gives "Súgó". When the encoding setting matches, both spellings give "Súgó", so a correct build notices nothing.

The simplest cure for the repetition is a handful of private string constants at the top of the class, which the rows then name. That keeps the table in the shape it has now: one row per key, grouped by panel, readable from top to bottom. Somebody looking for the STB_SELECT_STS_ADDRESS texts still finds every one of its keys together, and only the shared values point elsewhere.

I could go further and build the common rows in code, for instance with a helper that produces the icon and button rows for a given panel name. I decide against it. The panels do not have the same set of buttons: STB_ERROR_MESSAGE_PANEL and STB_SHOW_TIMESTAMPS have no cancel row, and STB_PROPERTY_SHEET has an icon but no button rows. A helper would need switches for that, and the full keys would no longer appear in the source for a text search to find.

For the images I split off the folder as IMAGE_PATH, with its trailing slash, and derive WINDOW_ICON and SERVICE_IMAGE from it. The folder is then written once rather than nine times. The lookup result is unchanged: STB_PROPERTY_SHEET.Icon yields the path ending in servicetb/images/service16.gif under the present row, and joining the folder with "service16.gif" yields exactly the same characters.

Initialisation order deserves a thought, since the contents array is itself static and a null value in it would make ListResourceBundle throw NullPointerException while building its map. The new fields are static final strings initialised from literals or from a concatenation of constants, so Java treats them as compile-time constants. Their values are fixed before any static initialiser runs. I still declare them above the table, because that is where a reader looks first.

The label constant needs care because of its last character. Both username_static_text rows end in a colon followed by a space, and that space is part of what a caller receives today. USER_ID_TEXT therefore keeps it. I leave other labels as they are, including the new password label, which has no trailing space while the current password label has one. Evening those out would change visible text, which is not the purpose here.

Not every repeated value should be shared. EditorOptions is "1,0" in several panels, but it is "1,1" in STB_SHOW_TIMESTAMPS, and it describes the layout of one particular panel. Two panels agreeing on it is closer to coincidence than to a common meaning. Tying them together would invite someone to adjust one and move the others, so these integers stay in their rows, as the EditorBounds values do.

The same reasoning applies to the button texts, but with the opposite answer. The cancel button means the same in all three panels that have it, and a translator who picks a better word would want it everywhere. The names OK_TEXT, CANCEL_TEXT and HELP_TEXT say what the value is for rather than what it says in Hungarian, so a row such as STB_CHANGE_PASSWORD_PANEL.cancel_button stays understandable to someone who does not read the language.

The comment on the table currently remarks that panels sharing an image reuse the same classpath path. That remains true but no longer tells a maintainer what to do, so I replace it with a sentence saying that shared images, button texts and labels come from the constants, and that layout values stay with their panel. The help constant also gets a comment on why its letters are escaped, otherwise the next person may well type them directly again.

Callers should see no difference. The constants are private, the class name and the type of the contents field remain, and all keys keep their position and spelling. The values are still plain strings, so getString works on every row as before. I know of nothing that reads the new names, and nothing outside the class can. Bundles for other languages probably repeat their values in the same way, but they can be handled separately.

A test should pin down the values rather than the structure. It is worth asking the bundle for all seven Icon keys and both service_image keys and comparing them with the full paths written out, then checking the OK, cancel and help keys of each panel that has them. The help text should be compared with an escaped literal, so that the test does not inherit the encoding problem itself. Both user ID labels should be compared including the trailing space, since that is the detail most easily lost.

@@ -19,14 +19,41 @@
 
 public class StbProperties_hu extends ListResourceBundle
 {
+    /** Classpath folder, with its trailing slash, of every image that the table names. */
+    private static final String IMAGE_PATH = "com/ibm/as400/opnav/servicetb/images/";
+
+    /** Window icon, the same for every panel. */
+    private static final String WINDOW_ICON = IMAGE_PATH + "service16.gif";
+
+    /** Larger image for the panels that have a service_image component. */
+    private static final String SERVICE_IMAGE = IMAGE_PATH + "service32.gif";
+
+    /** Text of every ok_button. */
+    private static final String OK_TEXT = "OK";
+
+    /** Text of every cancel_button. */
+    private static final String CANCEL_TEXT = "M\u00e9gse";
+
+    /**
+     * Text of every help_button. The accented letters are written as Unicode escapes, so that the
+     * compiled text does not depend on the encoding the compiler assumes for the source.
+     */
+    private static final String HELP_TEXT = "S\u00fag\u00f3";
+
+    /**
+     * Label in front of the service tools user ID field. The trailing space is part of the text.
+     */
+    private static final String USER_ID_TEXT = "Szervizeszk\u00f6z felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3: ";
+
     /**
      * Each row is a two-element pair of key then value, and every key and value here is a String.
      * ListResourceBundle throws NullPointerException when it builds its map if any key or value is
      * null. If a key repeats, the later row silently replaces the earlier one. Rows whose value is
      * the empty string still count as present, so getString returns them instead of throwing
      * MissingResourceException. A key missing from this table is looked up in the parent bundle,
-     * if one is set. Panels sharing an image reuse the same classpath path, such as service16.gif
-     * for window icons.
+     * if one is set. Images, button texts and labels that several panels share come from the
+     * constants above. Layout values such as EditorBounds and EditorOptions stay in the rows of
+     * their panel, even where panels agree.
      */
     static final Object[][] contents =
         {
@@ -35,19 +62,19 @@
 		{"@GenerateHelp",						"1"},	
 
 		{"STB_ERROR_MESSAGE_PANEL",					"Szervizeszk\u00f6z hiba"},
-		{"STB_ERROR_MESSAGE_PANEL.Icon",			"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_ERROR_MESSAGE_PANEL.Icon",			WINDOW_ICON},
 		{"STB_ERROR_MESSAGE_PANEL.error_message_label",""},
-		{"STB_ERROR_MESSAGE_PANEL.ok_button",		"OK"},
-		{"STB_ERROR_MESSAGE_PANEL.help_button",		"Súgó"},
+		{"STB_ERROR_MESSAGE_PANEL.ok_button",		OK_TEXT},
+		{"STB_ERROR_MESSAGE_PANEL.help_button",		HELP_TEXT},
 		{"STB_ERROR_MESSAGE_PANEL.EditorBounds",	"346,101,678,379"},
 		{"STB_ERROR_MESSAGE_PANEL.EditorOptions",	"1,0"},
 
 		{"STB_PROPERTY_SHEET",					"Szervizeszk\u00f6z\u00f6k tulajdons\u00e1gai"},
-		{"STB_PROPERTY_SHEET.Icon",				"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_PROPERTY_SHEET.Icon",				WINDOW_ICON},
 		{"STB_PROPERTY_SHEET.EditorBounds",		"615,660,454,250"},
 
 		{"STB_PROPERTIES",						"Szerviz"},
-		{"STB_PROPERTIES.Icon",					"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_PROPERTIES.Icon",					WINDOW_ICON},
 		{"STB_PROPERTIES.EditorBounds",			"116,20,827,512"},
 	    {"STB_PROPERTIES.EditorOptions",        "1,0"},
 		{"STB_PROPERTIES.TEXTFIELD1",			""},
@@ -59,27 +86,27 @@
 		{"STB_PROPERTIES.lookup_button",		"Kikeres\u00e9s"},
 
 		{"STB_SELECT_STS_ADDRESS",					"Szervizeszk\u00f6z\u00f6k ablak megnyit\u00e1sa"},
-		{"STB_SELECT_STS_ADDRESS.Icon",				"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_SELECT_STS_ADDRESS.Icon",				WINDOW_ICON},
 		{"STB_SELECT_STS_ADDRESS.EditorBounds",		"442,180,582,423"},
 		{"STB_SELECT_STS_ADDRESS.EditorOptions",	"1,0"},
-	    {"STB_SELECT_STS_ADDRESS.cancel_button",	"M\u00e9gse"},
-		{"STB_SELECT_STS_ADDRESS.ok_button",		"OK"},
-		{"STB_SELECT_STS_ADDRESS.help_button",		"Súgó"},
-	    {"STB_SELECT_STS_ADDRESS.service_image",	"com/ibm/as400/opnav/servicetb/images/service32.gif"},
+	    {"STB_SELECT_STS_ADDRESS.cancel_button",	CANCEL_TEXT},
+		{"STB_SELECT_STS_ADDRESS.ok_button",		OK_TEXT},
+		{"STB_SELECT_STS_ADDRESS.help_button",		HELP_TEXT},
+	    {"STB_SELECT_STS_ADDRESS.service_image",	SERVICE_IMAGE},
 	    {"STB_SELECT_STS_ADDRESS.directions_static_text",	"Mi a tartom\u00e1nyneve vagy IP c\u00edme a rendszer szervizeszk\u00f6z szervernek, amelyhez csatlakozni k\u00edv\u00e1n?"},
 	    {"STB_SELECT_STS_ADDRESS.ip_address_static_text",	"N\u00e9v vagy c\u00edm: "},
 	    {"STB_SELECT_STS_ADDRESS.ip_address_textfield",		""},
 
 	    {"STB_SIGNON_PANEL",							"Szervizeszk\u00f6z bejelentkez\u00e9s - {0}"},
-		{"STB_SIGNON_PANEL.Icon",						"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_SIGNON_PANEL.Icon",						WINDOW_ICON},
 		{"STB_SIGNON_PANEL.EditorBounds",				"380,180,644,344"},
 		{"STB_SIGNON_PANEL.EditorOptions",				"1,0"},
-	    {"STB_SIGNON_PANEL.cancel_button",				"M\u00e9gse"},
-		{"STB_SIGNON_PANEL.ok_button",					"OK"},
-		{"STB_SIGNON_PANEL.help_button",				"Súgó"},
-	    {"STB_SIGNON_PANEL.service_image",				"com/ibm/as400/opnav/servicetb/images/service32.gif"},
+	    {"STB_SIGNON_PANEL.cancel_button",				CANCEL_TEXT},
+		{"STB_SIGNON_PANEL.ok_button",					OK_TEXT},
+		{"STB_SIGNON_PANEL.help_button",				HELP_TEXT},
+	    {"STB_SIGNON_PANEL.service_image",				SERVICE_IMAGE},
 	    {"STB_SIGNON_PANEL.directions_static_text",		"Adja meg a(z) {0} rendszeren haszn\u00e1lt szervizeszk\u00f6z felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3t \u00e9s jelsz\u00f3t. "},
-	    {"STB_SIGNON_PANEL.username_static_text",		"Szervizeszk\u00f6z felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3: "},
+	    {"STB_SIGNON_PANEL.username_static_text",		USER_ID_TEXT},
 	    {"STB_SIGNON_PANEL.userid_textfield",			""},
 	    {"STB_SIGNON_PANEL.password_static_text",		"Szervizeszk\u00f6z jelsz\u00f3: "},
 	    {"STB_SIGNON_PANEL.password_textfield",			""},
@@ -87,13 +114,13 @@
 	    {"STB_SIGNON_PANEL.change_password_checkbox",		"Jelsz\u00f3 m\u00f3dos\u00edt\u00e1sa"},
 
 	    {"STB_CHANGE_PASSWORD_PANEL",						"Szervizeszk\u00f6z jelsz\u00f3 m\u00f3dos\u00edt\u00e1sa - {0}"},
-		{"STB_CHANGE_PASSWORD_PANEL.Icon",					"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_CHANGE_PASSWORD_PANEL.Icon",					WINDOW_ICON},
 		{"STB_CHANGE_PASSWORD_PANEL.EditorBounds",			"113,424,644,344"},
 		{"STB_CHANGE_PASSWORD_PANEL.EditorOptions",			"1,0"},
-	    {"STB_CHANGE_PASSWORD_PANEL.cancel_button",			"M\u00e9gse"},
-		{"STB_CHANGE_PASSWORD_PANEL.ok_button",				"OK"},
-		{"STB_CHANGE_PASSWORD_PANEL.help_button",			"Súgó"},
-	    {"STB_CHANGE_PASSWORD_PANEL.username_static_text",	"Szervizeszk\u00f6z felhaszn\u00e1l\u00f3i azonos\u00edt\u00f3: "},
+	    {"STB_CHANGE_PASSWORD_PANEL.cancel_button",			CANCEL_TEXT},
+		{"STB_CHANGE_PASSWORD_PANEL.ok_button",				OK_TEXT},
+		{"STB_CHANGE_PASSWORD_PANEL.help_button",			HELP_TEXT},
+	    {"STB_CHANGE_PASSWORD_PANEL.username_static_text",	USER_ID_TEXT},
 	    {"STB_CHANGE_PASSWORD_PANEL.userid_textfield",		""},
 	    {"STB_CHANGE_PASSWORD_PANEL.current_passphrase_static_text",	"Jelenlegi jelsz\u00f3: "},
 	    {"STB_CHANGE_PASSWORD_PANEL.password_textfield",				""},
@@ -103,11 +130,11 @@
 	    {"STB_CHANGE_PASSWORD_PANEL.confirm_passphrase_textfield",		""},
 
 	    {"STB_SHOW_TIMESTAMPS",																	"{0} bejelentkez\u00e9si t\u00f6rt\u00e9nete a(z) {1} rendszeren."},
-		{"STB_SHOW_TIMESTAMPS.Icon",															"com/ibm/as400/opnav/servicetb/images/service16.gif"},
+		{"STB_SHOW_TIMESTAMPS.Icon",															WINDOW_ICON},
 		{"STB_SHOW_TIMESTAMPS.EditorBounds",													"150,345,874,423"},
 		{"STB_SHOW_TIMESTAMPS.EditorOptions",													"1,1"},
-	    {"STB_SHOW_TIMESTAMPS.ok_button",														"OK"},
-		{"STB_SHOW_TIMESTAMPS.help_button",														"Súgó"},
+	    {"STB_SHOW_TIMESTAMPS.ok_button",														OK_TEXT},
+		{"STB_SHOW_TIMESTAMPS.help_button",														HELP_TEXT},
 	    {"STB_SHOW_TIMESTAMPS.date_static_text",												"D\u00e1tum"},
 	    {"STB_SHOW_TIMESTAMPS.time_static_text",												"Id\u0151"},
 	    {"STB_SHOW_TIMESTAMPS.current_signon_static_text",										"Jelenlegi bejelentkez\u00e9s:"},
